The sleep countdown tests look at the stop, resume and over buttons only in part. After a stop nothing says that over is offered, after a resume nothing says that resume has gone, and a freshly opened countdown has no button check. Only one pause is ever tried, a zero time is refused only by way of the picker, and the title is checked only for cards. Please cover the complete button set in both states, repeated long pauses, zero given directly, and two open screens with their own titles and times. Every present check must stay.

The countdown has two states a user can see, counting and stopped, and three buttons that tell them apart: `ic_stop`, `ic_resete` and `ic_over`. The card test walks through both states but looks at a different pair of buttons in each. After a stop it checks `ic_stop` and `ic_resete`; after a resume it checks `ic_stop` and `ic_over`. So one button goes unchecked in each state.

That gap has a concrete cost. Suppose a change to the screen forgets to reveal `ic_over` on a stop. The present lines assert `ic_stop` invisible and `ic_resete` visible, both still true, and then tap `ic_over` without first asking whether it is offered. Whether that tap fails on an invisible view depends on the helper, which still has to be checked. Likewise, if `ic_resete` stayed visible after a resume, no present assertion would object.

I want each state described once, as a whole, so I add two helpers, `assertCounting` and `assertStopped`, each checking all three buttons. Counting means `ic_stop` visible and the other two invisible; stopped is the reverse. The four single assertions in the card test are contained in these, with the same expected constants, so replacing them loses nothing and brings in the missing third button each time.

Two expectations in those helpers are new: `ic_over` visible while stopped, and `ic_resete` invisible while counting. The first follows from the test's own flow, which stops the countdown precisely so that `ic_over` can be tapped. The second is an inference from symmetry, since the other two buttons are hidden with `View.INVISIBLE` and not `GONE`. I expect it to hold, but running the tests has to confirm it.

In the card test I also call `assertCounting` inside the loop, right after the seconds are compared. That pins the state of a countdown nobody has touched yet, for each of the four cards. It matters because the first state probably comes from the layout while the later ones come from click handling, so the two can drift apart. The stop, resume, stop, over sequence stays on the last card as it is, and now confirms the stopped state before over is tapped.

The refusal test has the same two steps written out twice, read the toast and check that the screen is finishing, and, between the two cases, it clears the recorded toasts. I fold them into `assertRefused`, which always clears at the end. The clearing is essential: without it, a second case that showed no toast at all could pass on the message left by the first.

With that helper, a third case costs one line. At present the zero comes only through the picker, while the intent route is tried only with an empty string. Opening the screen directly with "0" separates the two: if the picker case ever fails and the direct one passes, the fault lies in how the picker hands over its value. I expect "0" to give the same toast, 时间为0无法开始, and a finishing screen, since the picker's zero probably arrives in much the same form.

The pause test does one round: thirty seconds off, a sixty second stop, thirty more off, then on to zero. I keep all of its figures and add the state checks around them. I also let another sixty seconds go by after zero. Today the test overshoots the end by two seconds at most, because the start reads within one of 120 and 121 counting seconds pass in all. A display that wrapped or restarted a little later would go unnoticed.

One pause cannot show an error that builds up, nor one that appears only when a pause outlasts the countdown itself. So a new test asks for three minutes and makes three rounds of twenty counting seconds, each followed by a 200 second stop. Every stop is longer than the whole 180 seconds, so a countdown that compared against a fixed end time would fall to zero in the first round and fail clearly.

Taking a start reading of 180, the readings held at the three stops should be about 160, 140 and 120. With a start of 179 they are about 159, 139 and 119. Across a stop I compare exactly, because nothing should move while stopped. Against the running total I allow one second, because each resume may cost a few milliseconds before its first tick and three of them could carry the display over a second boundary. The existing single pause comparison stays exact.

The direct route always passes the type 睡眠, and no test that uses it reads the title. Giving `sleep` a second form that also takes the type lets a test choose it, while the one argument form keeps its fixed type for the tests that do not care. I prefer that to a type argument everywhere, which would add noise to tests that are only about time.

That makes the last test possible: one screen opened with 冥想 and two minutes and stopped at once, then another with 呼吸 and five minutes. Each must show its own title. The second must start at 300 within one, lose exactly thirty over thirty seconds, and be counting, while the first still holds its earlier reading and is stopped. If the remaining time or the stopped flag were kept in one shared place, one of the two would give it away.

I considered putting the full button sequence on every card instead of only the last. I decided against it because the cards differ in title and time, which the loop already covers, and the buttons presumably belong to the one screen they all open. I also leave out any button check once the countdown reaches zero: nothing in these tests says which buttons should be offered there, and I do not want to invent a rule by asserting a guess.

The opening comment describes what the tests check, so it has to say that the buttons are checked in both states. `ShadowToast` becomes an ordinary import beside `ShadowLooper` in place of the qualified name. All the waiting is in simulated time, so the longer pauses should add little to the running time.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the sleep countdown in two ways: through the main screen's second tab
  * and its four cards, and through SleepActivity opened straight from an intent. They check the
- * title, the shown seconds, the stop, resume and over buttons, and the refusal of a zero or empty
- * time. Simulated time moves only when the main looper is idled, so each test controls the
- * countdown to the second.
+ * title, the shown seconds, which of the stop, resume and over buttons are offered while counting
+ * and while stopped, and the refusal of a zero or empty time. Simulated time moves only when the
+ * main looper is idled, so each test controls the countdown to the second.
  */
 package com.seldelix.new_tol_173;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +52,13 @@
      * Passing min as a string lets a test give "" as well as a number such as "2".
      */
     private static SleepActivity sleep(String min) {
+        return sleep("睡眠", min);
+    }
+
+    /** The screen opened straight from an intent that carries this type and time. */
+    private static SleepActivity sleep(String type, String min) {
         SleepActivity a = Robolectric.buildActivity(SleepActivity.class, new Intent(RuntimeEnvironment.getApplication(), SleepActivity.class)
-                .putExtra("type", "睡眠").putExtra("min", min)).setup().get();
+                .putExtra("type", type).putExtra("min", min)).setup().get();
         Screens.idle();
         return a;
     }
@@ -69,6 +75,27 @@
         // Advances Robolectric's main-looper clock by this many seconds and runs the tasks that
         // fall due in that span, which is how the countdown's ticks are driven.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** While counting, only the stop button is offered. */
+    private static void assertCounting(SleepActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ic_stop).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ic_resete).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ic_over).getVisibility());
+    }
+
+    /** While stopped, the resume and over buttons are offered instead of the stop button. */
+    private static void assertStopped(SleepActivity a) {
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ic_stop).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ic_resete).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ic_over).getVisibility());
+    }
+
+    /** The screen says why it refuses and closes; the toasts are cleared so the next case is checked apart. */
+    private static void assertRefused(SleepActivity a) {
+        assertEquals("时间为0无法开始", Sx.toast());
+        assertTrue(a.isFinishing());
+        ShadowToast.reset();
     }
 
     @Test
@@ -85,16 +112,16 @@
             assertEquals(titles[i], Sx.text(sleep, R.id.tv_title));
             // For i = 3 the expected count is (180 + 13) × 60 = 11580 seconds, give or take one.
             assertEquals((i * 60 + 10 + i) * 60, shown(sleep), 1);
+            assertCounting(sleep);
         }
         Sx.tap(sleep, R.id.ic_stop);
-        assertEquals(View.INVISIBLE, sleep.findViewById(R.id.ic_stop).getVisibility());
-        assertEquals(View.VISIBLE, sleep.findViewById(R.id.ic_resete).getVisibility());
+        assertStopped(sleep);
         Sx.tap(sleep, R.id.ic_resete);
-        assertEquals(View.VISIBLE, sleep.findViewById(R.id.ic_stop).getVisibility());
-        assertEquals(View.INVISIBLE, sleep.findViewById(R.id.ic_over).getVisibility());
-        // ic_over was asserted invisible while counting, so the countdown is stopped again before
-        // it is tapped.
+        assertCounting(sleep);
+        // ic_over is not offered while counting, so the countdown is stopped again before it is
+        // tapped.
         Sx.tap(sleep, R.id.ic_stop);
+        assertStopped(sleep);
         Sx.tap(sleep, R.id.ic_over);
         assertTrue(sleep.isFinishing());
     }
@@ -105,15 +132,10 @@
         Sx.tap(main, R.id.rb_two);
         Sx.tap(main, R.id.con4);
         Sx.pickTime(0, 0, true);
-        SleepActivity zero = Sx.next(main, SleepActivity.class).get();
-        assertEquals("时间为0无法开始", Sx.toast());
-        assertTrue(zero.isFinishing());
-        // Clears Robolectric's recorded toasts so the empty-string case is checked apart from the
-        // zero-time one.
-        org.robolectric.shadows.ShadowToast.reset();
-        SleepActivity empty = sleep("");
-        assertEquals("时间为0无法开始", Sx.toast());
-        assertTrue(empty.isFinishing());
+        assertRefused(Sx.next(main, SleepActivity.class).get());
+        // Straight from an intent, without the picker in front.
+        assertRefused(sleep("0"));
+        assertRefused(sleep(""));
     }
 
     @Test
@@ -128,13 +150,53 @@
         Sx.tap(sleep, R.id.ic_stop);
         pass(60);
         assertEquals(start - 30, shown(sleep));
+        assertStopped(sleep);
         Sx.tap(sleep, R.id.ic_resete);
         pass(30);
         assertEquals(start - 60, shown(sleep));
+        assertCounting(sleep);
         // With start within one of 120, at most 61 seconds remain, so 61 more reach zero; reaching
         // zero does not finish the activity.
         pass(61);
         assertEquals(0, shown(sleep));
         assertFalse(sleep.isFinishing());
+        // More time does not move it off zero.
+        pass(60);
+        assertEquals(0, shown(sleep));
+    }
+
+    @Test
+    public void repeatedLongPausesTakeNothingOffTheTime() {
+        SleepActivity sleep = sleep("3");
+        int start = shown(sleep);
+        for (int round = 1; round <= 3; round++) {
+            pass(20);
+            Sx.tap(sleep, R.id.ic_stop);
+            int held = shown(sleep);
+            assertEquals(start - round * 20, held, 1);
+            // Each pause alone is longer than the whole three minutes.
+            pass(200);
+            assertEquals(held, shown(sleep));
+            assertStopped(sleep);
+            Sx.tap(sleep, R.id.ic_resete);
+            assertCounting(sleep);
+        }
+    }
+
+    @Test
+    public void twoScreensKeepTheirOwnTitleAndTime() {
+        SleepActivity first = sleep("冥想", "2");
+        Sx.tap(first, R.id.ic_stop);
+        int held = shown(first);
+        SleepActivity second = sleep("呼吸", "5");
+        int start = shown(second);
+        assertEquals(300, start, 1);
+        pass(30);
+        assertEquals("冥想", Sx.text(first, R.id.tv_title));
+        assertEquals(held, shown(first));
+        assertStopped(first);
+        assertEquals("呼吸", Sx.text(second, R.id.tv_title));
+        assertEquals(start - 30, shown(second));
+        assertCounting(second);
     }
 }
